The dialog's positive action only learns the connection state when a connection-related event arrives while the dialog is on screen. Opening it while offline leaves the action in whatever state it already had, and a dialog shown again after the connection changed in the meantime can keep an outdated state. The positive action should match the connection as soon as the dialog is shown, on every show, and keep following connection events as it does today. Users should not be offered an action that cannot work, nor be refused one that can. Closing on event 100 must behave as before.

The positive action is meant to follow the connection, and the code that does this sits in one place only: the listener's setData, where a group of event types including 0 and 1 calls setPositiveEnabled(engine.isOnline()). That is right as far as it goes, but it is purely reactive. Showing the dialog builds the listener and hands it to addListener, and nothing in that step asks the engine whether it is online right now.

The cause is therefore a missing initial read. A listener only reports changes that happen after it is registered, while the positive action needs the current value from the start. Between the show and the first connection event, the action keeps whatever state it already has. If the connection is stable, that first event may not come at all while the dialog is up, so the mismatch can last for the dialog's whole time on screen.

Take a dialog opened while engine.isOnline() returns false. Under the present lines onShown registers the listener and returns, so setPositiveEnabled is not called; if the action starts out enabled, which is probably the default, the user can press it with no connection behind it. Under the new lines the same show ends with setPositiveEnabled(false), and a later event of type 1 with the engine back online turns it on through the same path as today.

The opposite case matters just as much. Suppose an event of type 1 arrives while the engine is offline, so the action is disabled, and the dialog is then dismissed. onDismissed unregisters the listener, the connection comes back with nobody listening, and the same dialog is shown again. Today the action stays disabled until another connection event happens to arrive. With a read on each show it gets setPositiveEnabled(true) at once. This is why I do not settle for merely disabling the action when offline: the state has to be applied in both directions.

I considered reading the state in the constructor instead, since the engine is already passed in there. That would fix only a first show that follows construction immediately, and would do nothing for a repeated show. It would also touch the positive action before the dialog is up, which may be too early for the base dialog. The existing code builds a new listener on every show, so the show is already the point where the dialog's live state begins, and the read belongs beside it.

Order inside onShown deserves some care. If I read first and registered second, a change falling between the two steps would be lost, which is a small version of the same defect. Registering first means such a change reaches the listener, and the read that follows asks the engine for its value at that moment. At worst setPositiveEnabled is called twice with the same value, which should be harmless. Whether events can be delivered on another thread still has to be checked, but this order is the safer one either way.

For the code itself, I want one definition of what following the connection means, so both the show and the event branch call applyConnectionState, which holds the existing expression unchanged. With a second step joining the show, I also prefer onShown not to carry the whole anonymous listener in its middle. Moving the construction into createListener leaves onShown as three steps in an order that can be read at a glance. The listener stays an anonymous ItemActions, and a new one is still made for each show.

The event 100 branch gets the same treatment for consistency: its body becomes closeIfMultiLogin, so setData only picks a reaction and the dialog's own methods carry it out. Its behaviour has to stay exactly as it is. The check on engine.isMultiLoginEnabled() still guards everything, the keyboard is still hidden before dismissAndClear, and with multi-login off the event still does nothing. I deliberately do not run this check on show, because event 100 is a signal that something happened, not a state to catch up with.

Dismissal needs no change in behaviour. The listener field is still set to null after removal, and the registration still pairs one onShown with one onDismissed. I do want a comment there saying that connection changes go unseen from that point, because it explains why the next show reads the state again rather than trusting what was left behind. The description at the top needs the same correction, as it currently ties the positive action to event types alone.

Callers have nothing to adapt. The one I know of builds the dialog with the client and an edit text and holds it as a BaseDialog, and construction is untouched. What a caller can notice is that the positive action is now set during onShown. If some caller sets it by hand for another reason before showing the dialog, that setting is now overridden on show, where previously it lasted until the first connection event. I consider that consistent with the present rule, but the callers still have to be checked for it.

A test should use a fake engine and record calls to setPositiveEnabled. It should pin down that a show while offline gives false with no event delivered, that a show while online gives true, and that going offline, dismissing, reconnecting and showing again gives true. It should also confirm that an event of type 1 after the show still applies the current value, and that event 100 closes the dialog only when multi-login is enabled, with the keyboard hidden first.

@@ -1,8 +1,10 @@
 /*
  * A dialog that listens to application events while it is on screen. onShown builds an ItemActions
  * listener and registers it with SeldezoBaseApplication. onDismissed marks the application
- * inactive and unregisters that listener, so the two calls must pair. On connection-related event
- * types the listener sets setPositiveEnabled from engine.isOnline(). On event 100 it hides
+ * inactive and unregisters that listener, so the two calls must pair. The positive action follows
+ * engine.isOnline(): onShown applies it right after registering the listener, and the listener
+ * applies it again on connection-related event types. Nothing is heard between onDismissed and the
+ * next onShown, so every show reads the state afresh. On event 100 the listener hides
  * textField's keyboard and closes the dialog when multi-login is enabled.
  */
 package com.seldezo.ui;
@@ -28,13 +30,25 @@
         // Nulling the field after removal means a second onDismissed passes null to removeListener
         // instead of the old listener again.
         listener = null;
+        // Connection changes go unseen from here on, so the positive action may be out of date
+        // until the next onShown reads engine.isOnline() again.
     }
 
     @Override
     public void onShown() {
-        // A new listener is built on every show. Each callback except setData delegates to
-        // ItemActionsHelper with the listener itself.
-        listener = new ItemActions() {
+        // A new listener is built on every show. Until this runs, listener is null, and
+        // onDismissed unregisters whatever is stored here.
+        listener = createListener();
+        SeldezoBaseApplication.addListener(listener);
+        // The state is read only after registration, so a connection change that arrives around
+        // this point still reaches the listener instead of being lost.
+        applyConnectionState();
+    }
+
+    // Each callback except setData delegates to ItemActionsHelper with the listener itself.
+    // setData picks the dialog's reaction to an application event.
+    private ItemActions createListener() {
+        return new ItemActions() {
             @Override
             public void setText2(String text) {
                 ItemActionsHelper.setItemText(this, text);
@@ -78,25 +92,34 @@
                 case 22:
                 case 23:
                 case 24:
-                    setPositiveEnabled(engine.isOnline());
+                    applyConnectionState();
                     break;
                 case 100:
-                    // Event 100 closes the dialog only when multi-login is enabled. The keyboard
-                    // is hidden first, so it does not stay up after the dialog is gone. Event
-                    // types not listed are ignored.
-                    if (engine.isMultiLoginEnabled()) {
-                        KeyboardUtils.hideKeyboard(textField);
-                        dismissAndClear();
-                    }
+                    closeIfMultiLogin();
                     break;
+                // Event types not listed are ignored.
                 }
             }
         };
-        // Until onShown runs, listener is null, and onDismissed unregisters whatever is stored
-        // here.
-        SeldezoBaseApplication.addListener(listener);
     }
 
+    // Sets the positive action from the current connection state, in both directions: a dialog that
+    // was disabled while offline is enabled again once the engine is online. Used on every show and
+    // on every connection-related event.
+    private void applyConnectionState() {
+        setPositiveEnabled(engine.isOnline());
+    }
+
+    // Reaction to event 100: closes the dialog only when multi-login is enabled. The keyboard is
+    // hidden first, so it does not stay up after the dialog is gone.
+    private void closeIfMultiLogin() {
+        if (engine.isMultiLoginEnabled()) {
+            KeyboardUtils.hideKeyboard(textField);
+            dismissAndClear();
+        }
+    }
+
+    // Null before the first onShown and after each onDismissed.
     private ItemActions listener;
     final ClearButtonEditText textField;
     final ClientCore engine;
